A screen that opens the contact info form with Android's standard no-animation launch flag still gets the decorator animation, because the form applies it on opening and again on closing regardless of the flag. Callers need a way to open the form with no transition. When the launch intent carries that flag, the form should open and close without animation; all other launches should keep today's animation.

The form screen takes decoratorAnimation from its params and hands it to PaymentsActivityDecorator twice: applyOnCreate once the form fragment is in place, and applyOnFinish after super.finish(). Neither call looks at how the screen was launched. A caller that adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent tells the platform to skip the opening transition, but the activity then applies its own anyway. The flag is the ordinary Android way to ask for this, so ignoring it is the gap.

I want to honour that flag rather than add a boolean to newIntent or a new extra. An extra would give callers two ways to say the same thing, and the standard one would still not work. Changing decoratorAnimation in the params is also wrong: those params carry decoratorStyle as well and go on to the form fragment, whereas the wish for no animation belongs to a single launch. The existing signature can stay as it is, and the checkout rows, which build their intent from only a context and the form params, need no change.

Opening and closing need different handling. On opening, leaving out applyOnCreate is enough, since the platform already respects the flag for the launch. On closing, leaving out applyOnFinish would only fall back to the system's default closing transition, because the launch flag does not govern finish. So in that case I call overridePendingTransition(0, 0), and it has to come after super.finish(), the same position the decorator call has now. Both places ask one small private helper, so opening and closing cannot disagree.

Take an intent with flags 0: today both decorator calls run, and they still run afterwards. Take flags 0x10000, which is the no-animation flag alone: today both decorator calls run too; afterwards neither does, and closing uses 0, 0. The helper masks the bit instead of comparing the whole value, so 0x10010000, the same flag combined with FLAG_ACTIVITY_NEW_TASK, is treated like 0x10000. The flag is read from getIntent() each time and not kept in a field, so a screen recreated after rotation, which gets the same intent back, still closes without animation. The one difference an existing caller could notice is for someone who already sets the flag and has had no effect from it.

The class comment says the animation is applied at create and at finish, which would no longer always hold, so it has to mention the exception. I still have to check that applyOnCreate and applyOnFinish do nothing beyond the transition; their names and the animation argument suggest so, but any other set-up in them would be skipped as well. Tests should pin down three launches: no flags, the flag alone, and the flag combined with another. They should assert whether the decorator's transition or 0, 0 is in effect on finish, and that the form fragment is added in every case.

@@ -2,7 +2,9 @@
  * Hosts the contact info form screen: newIntent packs a ContactInfoFormParams into the intent, and
  * onBeforeActivityCreate injects the decorator, reads those params back and applies the decorator
  * style. onActivityCreate then sets the layout and adds the form fragment, but only on a fresh
- * start. The decorator animation from the same params is applied at create and again at finish.
+ * start. The decorator animation from the same params is applied at create and again at finish,
+ * unless the launch intent carries Intent.FLAG_ACTIVITY_NO_ANIMATION; the screen then opens and
+ * closes without any animation.
  * formParams must therefore be set in onBeforeActivityCreate before either of those runs.
  */
 package com.facebook.payments.contactinfo.form;
@@ -67,8 +69,11 @@
             showFormFragment();
         }
         // Applied after the layout is set, using the animation carried in the same params that
-        // chose the style.
-        PaymentsActivityDecorator.applyOnCreate(this, this.formParams.getCommonFormParams().decoratorParams.decoratorAnimation);
+        // chose the style. Left out when the launch asked for no animation, since the platform
+        // already skips the opening transition then.
+        if (!isLaunchedWithoutAnimation()) {
+            PaymentsActivityDecorator.applyOnCreate(this, this.formParams.getCommonFormParams().decoratorParams.decoratorAnimation);
+        }
     }
 
     private void showFormFragment() {
@@ -77,9 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the caller put Intent.FLAG_ACTIVITY_NO_ANIMATION on the launch intent. Read
+     * from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isLaunchedWithoutAnimation() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if (isLaunchedWithoutAnimation()) {
+            // The launch flag covers only the opening, so the default closing transition has to
+            // be switched off here.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Uses the same decoratorAnimation as applyOnCreate and is applied only after
         // super.finish() has returned.
         PaymentsActivityDecorator.applyOnFinish(this, this.formParams.getCommonFormParams().decoratorParams.decoratorAnimation);
